When a caption sentence is selected and it is taller than the visible caption area, the scroll centres it, so its opening words end up above the top edge. Such a sentence should be shown from its first line, so readers can begin where it begins. Sentences that fit should stay centred.

On each selection, select finds the sentence around the pointer, takes its first and last line, and scrolls so that the sentence's midpoint sits in the middle of the scroll view. That works while the sentence is no taller than the viewport. Once it is taller, centring cuts off the same amount at both ends, and the lost part at the top is exactly where reading starts. Captions in a slideshow probably get little vertical room, and larger text makes the overflow more likely.

Take a line height of 50 and a viewport of 300. A sentence on lines 2 to 9 runs from 100 to 500. Today y is 600 and the target is 300 - 150 = 150, so line 2, which occupies 100 to 150, is entirely out of sight. With the new rule the sentence height of 400 exceeds 300 and the target is 100, which puts line 2 at the top edge. A sentence on lines 3 and 4 runs from 150 to 250, fits, and still gets 200 - 150 = 50.

I considered following the selected character inside a long sentence instead. That would move the text within a single sentence and drop the sentence as the unit of scrolling, which is a larger change in behaviour than this needs. Anchoring to the first line keeps the target the same for every pointer in one sentence. The end of an overlong sentence can still fall below the viewport, but that is unavoidable when it does not fit. I keep the line-height arithmetic as it is, so sentences that fit land on the same pixel as before, rounding included.

The comparison is strict: at exactly 300 pixels of sentence the centred target already equals the top, give or take integer rounding, so there is no jump between the two cases. Short sentences near the start still yield a negative target, as they do now, and the scroll view limits that itself. I want the calculation separate from the views, so that a plain unit test can pin down the fitting, exactly fitting and too tall cases. The comments that promise centring in every case also need to be corrected.

@@ -253,8 +253,8 @@
         @Override
         public void select(CharacterPointer pointer) {
             super.select(pointer);
-            // Finds the sentence around the pointer so the scroll centers the whole sentence, not
-            // just the selected character.
+            // Finds the sentence around the pointer so the scroll is based on the whole sentence,
+            // not just the selected character.
             Range range = Document.sentenceOf(pointer).range();
             Layout layout = textView.getLayout();
             // The layout is null before the text view is measured, and an empty range would make
@@ -265,12 +265,24 @@
                 int lastLine = layout.getLineForOffset(range.end - 1);
                 int lineHeight = textView.getLineHeight();
                 int height = scrollView.getHeight();
-                int y = (lastLine + 1) * lineHeight + firstLine * lineHeight;
-                // Subtracting half the viewport centers the sentence; with a 300 px scroll view
-                // the example scrolls to 200 - 150 = 50.
-                scrollView.smoothScrollTo(0, y / 2 - height / 2);
+                scrollView.smoothScrollTo(0, scrollTarget(firstLine, lastLine, lineHeight, height));
             }
         }
+
+        /**
+         * Centers a sentence that fits in the viewport; a taller one is aligned to its first line,
+         * since centering would push its beginning above the top edge.
+         */
+        static int scrollTarget(int firstLine, int lastLine, int lineHeight, int viewportHeight) {
+            int top = firstLine * lineHeight;
+            int bottom = (lastLine + 1) * lineHeight;
+            if (bottom - top > viewportHeight) {
+                return top;
+            }
+            // For example lines 3 to 4 of 50 px span 150 to 250; with a 300 px viewport the
+            // target is 200 - 150 = 50.
+            return (top + bottom) / 2 - viewportHeight / 2;
+        }
     }
 
 }
